When the drama tab builds its label pager a second time, the page handling from the earlier build stays active. Switching labels then loads dramas twice, or looks a label up in an outdated list and can crash. Only the latest labels should respond.

Each time the labels are built, the present code attaches a fresh TabLayoutMediator and registers a fresh anonymous OnPageChangeCallback on vpLabel. It keeps a reference to neither, so nothing can ever take them off again. The adapter is simply replaced on a second pass, but mediators and callbacks accumulate on the same pager. The build is probably driven by the loading progress, which can reach its final value more than once, for instance when a new fragment instance first receives a finished value and then runs the loading again. I still have to check how often that happens.

The callback is the harmful part, because it closes over the titles of its own pass. Suppose both passes have the labels A and B. Selecting position 1 now posts false twice and calls retrieveDramaByLabel("B") twice; afterwards it does each once. Suppose instead the first pass has A and B and the second has A, B and C. Selecting position 2 makes the first callback evaluate titles[2] on a two-element list, which throws an IndexOutOfBoundsException. With only the latest callback registered, the same selection loads C.

I want to remember the last mediator and callback and release them before wiring the new ones. Returning early when catalogueLoaded is already set looks simpler, but it would keep outdated labels on screen and leave a recreated view without a pager. On the first pass both references are null, so nothing is released. If the view was recreated, unregistering a callback the new pager never held is harmless. The mediator is still attached before the callback is registered, and the current label is still loaded right away. The cost is that the fragment holds on to the last pager wiring until the next pass or its own end.

A test should drive the build twice, the second time with one more label, select the last tab, and check that its label is requested once by the page change and that nothing throws. A single build should behave as it does now.

@@ -55,6 +55,13 @@
     private var recommendPending = false
 
     /**
+     * The tab and page wiring of the last initLabels pass, kept so that the next pass can release
+     * it.
+     */
+    private var labelMediator: TabLayoutMediator? = null
+    private var labelPageCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
      * The popup is created on first use, because requireContext() needs the fragment to be
      * attached.
      */
@@ -123,21 +130,25 @@
             override fun getItemCount() = titles.size
             override fun createFragment(position: Int) = FragDramaByLabel.newInstance(titles[position])
         }
+        // The labels can be built more than once. The wiring of the earlier pass is released, so
+        // that its outdated titles no longer answer page changes.
+        labelMediator?.detach()
+        labelPageCallback?.let { vpLabel.unregisterOnPageChangeCallback(it) }
         // Each tab gets a custom view holding its label; position indexes the same titles as the
         // pager.
-        TabLayoutMediator(tlLabel, vpLabel) { tab, position ->
+        labelMediator = TabLayoutMediator(tlLabel, vpLabel) { tab, position ->
             val view = LayoutInflater.from(requireContext()).inflate(R.layout.tab_lable_item, tlLabel, false)
             view.findViewById<TextView>(R.id.tv_label).text = titles[position]
             tab.customView = view
-        }.attach()
-        vpLabel.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        }.apply { attach() }
+        labelPageCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Changing page turns the bottom tab back from 顶部 and loads the new label's
                 // dramas.
                 vmDPDramaContent.changerTextTopLiveData.postValue(false)
                 vmDPDramaContent.retrieveDramaByLabel(titles[position])
             }
-        })
+        }.also { vpLabel.registerOnPageChangeCallback(it) }
         // The current page's label is loaded right away rather than waiting for a page change.
         vmDPDramaContent.retrieveDramaByLabel(titles[vpLabel.currentItem])
         // Replays a recommend request that arrived before the catalogue was loaded.
